The contribution row carries seven Double columns and a Long months column, and both the query output and the save request hold lists of these rows. Totalling a list today means unboxing every value, which throws NullPointerException on an unset value, and summing doubles, which drifts (0.1 + 0.2 is not 0.3). We want one shared way to total a list of rows that is exact in decimal terms, tolerates null rows and null values, and rejects NaN or infinite values. The row's serialized form must stay as it is, because saved rows depend on it.

The row class is a plain holder of boxed values. Seven of its fields are Double: aaa041, aae180, aae023, aae083, aac040, aae020 and aae022. One Long field, months, is clearly a count. Its comments already name the two problems anyone adding these columns runs into. Unset values stay null, so unboxing them throws NullPointerException. Double holds binary floating point, so sums over many rows drift. There is no shared way to total a list of rows, so every caller that needs a total has to write its own loop.

The lists come from two places. F14020307QueryOutputParams and F14020307SaveInputParams each have a setListac43 that takes a List<Ac43ViewDTO>. So the same rows are totalled on the way out and again on the way in. If two hand-written loops disagree by a last binary digit, the results differ.

Here is the drift in figures. Ten rows with aaa041 = 0.1, added as a running double sum, give 0.9999999999999999, not 1.0. Two rows with 0.1 and 0.2 give 0.30000000000000004. The same rows with one aaa041 left null make a loop that unboxes with doubleValue() throw NullPointerException at that row.

I want exact decimal totals. BigDecimal.valueOf(double) builds the value from the shortest decimal string of the double, which is Double.toString. That makes 0.1 become exactly 0.1. Ten of them total 1.0 with scale 1, and 0.1 plus 0.2 totals 0.3. That matches what a person reading the rows would add up by hand. The BigDecimal(double) constructor would carry the full binary expansion instead, which is the drift in another form.

Where the totals live is the main design choice, and the file's own header settles it. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers the class's fields, its constructors and its non-private methods. Adding public methods to the row class, even static ones, would change the id, and rows serialized under the current shape would no longer deserialize.

Three other options are tempting. Switching the Double fields to BigDecimal changes the getter and setter types, which breaks both params classes and the stored form. Adding getAaa041Decimal-style getters adds bean properties that any bean-based mapper would start emitting, and it changes the derived id. A static sum method on the row class also changes the id. A public static nested class avoids all three. The derivation for the outer class does not look at its nested classes.

For that to hold, Totals must not reach into the row's private fields. Any access of that kind could make the compiler add synthetic accessor methods to the outer class, and those would count. So Totals reads every row through its public getters only, and the outer class never touches Totals' private members.

Totals keeps a BigDecimal per Double column, starting at BigDecimal.ZERO. It also keeps a long for months, a count of rows added and a count of null rows. A static of(List) builds totals from a whole list, and a null list gives empty totals. An add(row) method lets a caller feed rows one at a time. That suits code that already loops over the list for other reasons.

A null row is counted in nullRows and skipped, not treated as an error. A null list entry is cheap to tolerate, and the count lets a caller notice it. A null value inside a row adds nothing to its column. That matches what the field comments say about unset values, and it is the main reason to use this class rather than a hand-written unboxing loop.

NaN and infinity are different. BigDecimal.valueOf would throw NumberFormatException for them, and that message says nothing about which column was at fault. So I check first and throw IllegalArgumentException naming the column and the value. I also want a bad row to leave the totals untouched. So add computes every new column total and the new months sum into locals first, and assigns them, with the row count, only after all of them succeed.

Months is summed as a long with Math.addExact. A list that overflows throws ArithmeticException instead of wrapping to a negative number. The same all-or-nothing rule applies, because the addExact call happens before any field is assigned. The other Long fields look like ids or periods. Adding them up makes no sense, so Totals leaves them alone, and the String fields too.

Several comments have to change so they stay true. The header says the class has only getters and setters. That is still true of the row itself, but it now needs to say where the totals live and why they are kept out of the row class. The aaa041 comment that warns about drift should point to Totals as the drift-free path. The class javadoc should mention it next to the null warning. I also add short comments on aae180 and on months, so someone reading the fields sees which columns are totalled and how nulls and overflow are handled. The new code needs imports for java.math.BigDecimal and java.util.List.

Nothing about the row itself changes. It gets no new field, no new method and no new constructor, so the getters, setters, callers and serialized shape all stay as they are. Both setListac43 methods keep accepting the same lists.

A test should cover these cases. Ten rows of 0.1 in aaa041 total to 1.0, so compareTo with BigDecimal.ONE is zero. 0.1 and 0.2 give 0.3. A null list gives zero everywhere with rows and nullRows both 0. A list holding one null entry and one real row gives nullRows 1 and rows 1. A row with a null aae180 leaves that total at zero without throwing. A row with aae022 = Double.NaN throws IllegalArgumentException, and the totals read exactly as before that add. Two rows with months Long.MAX_VALUE and 1 throw ArithmeticException, and months stays at Long.MAX_VALUE. Finally, ObjectStreamClass.lookup(Ac43ViewDTO.class).getSerialVersionUID() should equal the value it had before Totals existed. That pins the compatibility promise the header comment makes.

@@ -1,19 +1,24 @@
 /*
  * Flat row of Long, Double and String values used in both directions of this function: the query
- * output lists these rows, and the save request sends them back. The class has only getters and
- * setters, with no validation, no copying and no equals override, so two rows with equal values
- * are still unequal under equals. Unlike the params classes, it declares no serialVersionUID, so
- * Java derives one from the class shape. Adding or removing a field therefore changes that id, and
- * rows serialized under the old shape fail to deserialize.
+ * output lists these rows, and the save request sends them back. The row itself has only getters
+ * and setters, with no validation, no copying and no equals override, so two rows with equal
+ * values are still unequal under equals. Unlike the params classes, it declares no
+ * serialVersionUID, so Java derives one from the class shape. Adding or removing a field therefore
+ * changes that id, and rows serialized under the old shape fail to deserialize. For that reason
+ * the column totals live in the nested Totals class, which reads rows only through their public
+ * getters and adds no field or method to the row class, so the derived id stays as it is.
  */
 package com.belvalin.wssip.bc.interfacebenefitmgmt.publicrelationsmgr.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Row type shared by the query result and the save request. Every field is a boxed Long, Double or
  * String with no default, so unset values stay null and unboxing them into primitives throws
- * NullPointerException.
+ * NullPointerException. Totals adds up a list of rows without unboxing any of them and without
+ * the drift of a running double sum.
  */
 public class Ac43ViewDTO implements Serializable {
     /**
@@ -24,8 +29,9 @@
 
     /**
      * Double fields such as this one hold binary floating point, so a value like 0.1 is not stored
-     * exactly and sums over many rows can drift. Comparing two boxed Doubles with == compares the
-     * objects, not their values.
+     * exactly and a running double sum over many rows drifts; Totals adds these columns as
+     * decimals instead. Comparing two boxed Doubles with == compares the objects, not their
+     * values.
      */
     private Double aaa041;
 
@@ -36,6 +42,10 @@
      */
     private Long aae002;
 
+    /**
+     * aae180, aae023, aae083, aac040, aae020 and aae022 are the other Double columns that Totals
+     * adds up; a null here counts as nothing in that column's total.
+     */
     private Double aae180;
 
     private Double aae023;
@@ -72,6 +82,10 @@
     private String aaa115;
 
 
+    /**
+     * The only Long column that Totals adds up. The sum is a long, and overflow throws
+     * ArithmeticException rather than wrapping.
+     */
     private Long months;
 
     private Long aae041;
@@ -263,4 +277,115 @@
     public void setAae022(Double aae022) {
         this.aae022 = aae022;
     }
+
+    /**
+     * Column totals over rows of this type, for the lists carried by the query output and the
+     * save request. The Double columns are added as BigDecimal values built from each value's
+     * shortest decimal form, so ten rows holding 0.1 total exactly 1.0 instead of drifting the
+     * way a running double sum does. The months column is added as a long and overflow throws
+     * ArithmeticException. Null rows are counted in getNullRows and skipped; null values count
+     * as nothing in their column. A NaN or infinite Double throws IllegalArgumentException. Either
+     * exception leaves the totals as they were before that row. Rows are read only through their
+     * public getters and are never changed.
+     */
+    public static final class Totals {
+        private int rows;
+        private int nullRows;
+        private BigDecimal aaa041 = BigDecimal.ZERO;
+        private BigDecimal aae180 = BigDecimal.ZERO;
+        private BigDecimal aae023 = BigDecimal.ZERO;
+        private BigDecimal aae083 = BigDecimal.ZERO;
+        private BigDecimal aac040 = BigDecimal.ZERO;
+        private BigDecimal aae020 = BigDecimal.ZERO;
+        private BigDecimal aae022 = BigDecimal.ZERO;
+        private long months;
+
+        /**
+         * Totals over the given list. A null list gives empty totals.
+         */
+        public static Totals of(List<Ac43ViewDTO> list) {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (Ac43ViewDTO row : list) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        public void add(Ac43ViewDTO row) {
+            if (row == null) {
+                nullRows++;
+                return;
+            }
+            BigDecimal newAaa041 = plus(aaa041, row.getAaa041(), "aaa041");
+            BigDecimal newAae180 = plus(aae180, row.getAae180(), "aae180");
+            BigDecimal newAae023 = plus(aae023, row.getAae023(), "aae023");
+            BigDecimal newAae083 = plus(aae083, row.getAae083(), "aae083");
+            BigDecimal newAac040 = plus(aac040, row.getAac040(), "aac040");
+            BigDecimal newAae020 = plus(aae020, row.getAae020(), "aae020");
+            BigDecimal newAae022 = plus(aae022, row.getAae022(), "aae022");
+            long newMonths = row.getMonths() == null
+                    ? months : Math.addExact(months, row.getMonths().longValue());
+            aaa041 = newAaa041;
+            aae180 = newAae180;
+            aae023 = newAae023;
+            aae083 = newAae083;
+            aac040 = newAac040;
+            aae020 = newAae020;
+            aae022 = newAae022;
+            months = newMonths;
+            rows++;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Double value, String column) {
+            if (value == null) {
+                return sum;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(column + " is not a finite number: " + value);
+            }
+            return sum.add(BigDecimal.valueOf(value.doubleValue()));
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getNullRows() {
+            return nullRows;
+        }
+
+        public BigDecimal getAaa041() {
+            return aaa041;
+        }
+
+        public BigDecimal getAae180() {
+            return aae180;
+        }
+
+        public BigDecimal getAae023() {
+            return aae023;
+        }
+
+        public BigDecimal getAae083() {
+            return aae083;
+        }
+
+        public BigDecimal getAac040() {
+            return aac040;
+        }
+
+        public BigDecimal getAae020() {
+            return aae020;
+        }
+
+        public BigDecimal getAae022() {
+            return aae022;
+        }
+
+        public long getMonths() {
+            return months;
+        }
+    }
 }
